An app screen or background job that wants to know whether our own process is in the foreground has to fetch the process record and interpret its importance value by hand. That is easy to get wrong: when the system's memory state cannot be read, the record still comes back, and its importance is only the platform default, which reads as foreground.

Callers should be able to ask directly whether this process is in the foreground, or at least as important as a level they choose. An unreadable state must answer no. The existing process record and list must keep their present results.

This class answers process queries with the calling app's own process only. The natural follow-up question, whether that process is in the foreground, has no direct answer here. A caller has to obtain a `RunningAppProcessInfo`, read its `importance` and compare it with the platform constants, remembering that on this scale a lower number means more important.

The hand-made version also has a trap. In `getCurrentProcessInfo`, a failing `ActivityManager.getMyMemoryState` is caught, its stack trace is printed, and `pid` and `uid` are filled from `android.os.Process`. Nothing in that fallback touches `importance`. The platform constructor of `RunningAppProcessInfo` starts that field at `IMPORTANCE_FOREGROUND`, so a record whose state was never read looks just like that of a foreground process. The record gives its holder no sign of which case applies.

So the new check has to know whether the read worked, and that knowledge exists only where the exception is caught. I therefore move the read and its catch into a private `readMemoryState` that returns true or false. `getCurrentProcessInfo` calls it and takes `pid` and `uid` from `Process` when it returns false, which matches what its catch does now, stack trace included. The new question uses the same helper and treats false as a no.

I considered building the check on top of `getCurrentProcessInfo`, but that inherits the trap, because the returned record does not say whether its importance is real. Changing the fallback to write some other importance into the record would fix the ambiguity, but it would also change what existing holders of the record get, and I want those results left alone. Filtering the list by importance has the same weakness, and it makes a caller supply an `ActivityManager` for something that needs none.

The general form is `isCurrentProcessAtLeast(int importance)`, which accepts the platform's importance constants and compares with `<=`, so the level passed in counts as reached. `isCurrentProcessForeground()` is that call with `IMPORTANCE_FOREGROUND`. I keep both because foreground is the usual question, while some callers will want to accept a merely visible process too and can pass `IMPORTANCE_VISIBLE`. The general form takes a plain platform value and both return a boolean, so no caller has to remember the direction of the scale.

Some example values. If the state is read and importance is 100, the foreground check compares 100 with 100 and gives true. If it is 200, a visible process, the foreground check gives false, while asking with `IMPORTANCE_VISIBLE` gives true. If it is 400, a cached process, both give false. If `getMyMemoryState` throws, the record under the present lines carries the untouched 100, so a hand-written comparison says foreground; the new check stops at the failed read and says false. In that same failing case `getCurrentProcessInfo` still fills `pid` and `uid` as it does today.

There are limits to state in the method comments. The answer describes the process, not a particular activity, and it is a snapshot that may be stale a moment later. False also covers the unknown case, so a caller must not read it as proof of being in the background. I do not add a third result for that, since a caller deciding whether to do foreground-only work is best served by a cautious no. The new methods carry no `PatchProxy` guard: the numeric ids in the existing guards are probably assigned by tooling, and inventing some by hand would risk a clash.

Tests should pin down the comparison at its boundary, with importance equal to the requested level and just above it, and the failing read, where both new checks must be false even though a fresh record says 100. One more case should confirm that `getCurrentProcessInfo` still yields a record with this process's `pid` and `uid` when the read fails. The static platform call has to be stubbed for these, which probably needs a shadow or a static mock. The description at the top of the class also needs a sentence, as it speaks only of the list and the record.

@@ -1,7 +1,8 @@
 /*
  * Reports the running processes as only the calling app's own process, built locally, instead of
  * asking the system for the full list. getRunningProcesses delegates to getCurrentProcessInfo and
- * wraps its result in a list of zero or one entry.
+ * wraps its result in a list of zero or one entry. Whether this process is in the foreground, or at
+ * least as important as a given level, can be asked directly without going through the record.
  */
 package com.sankuai.moviepro.permission.privacy.api.impl;
 
@@ -28,12 +29,9 @@
             return (ActivityManager.RunningAppProcessInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15364368);
         }
         ActivityManager.RunningAppProcessInfo curInfo = new ActivityManager.RunningAppProcessInfo();
-        // getMyMemoryState fills the record's fields; if it throws, pid and uid are taken from
-        // Process so the record still identifies this process.
-        try {
-            ActivityManager.getMyMemoryState(curInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the memory state cannot be read, pid and uid are taken from Process so the record
+        // still identifies this process.
+        if (!readMemoryState(curInfo)) {
             curInfo.pid = android.os.Process.myPid();
             curInfo.uid = android.os.Process.myUid();
         }
@@ -47,6 +45,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether this process is in the foreground right now. The answer is about the process,
+     * not about a particular activity, and is false when the state cannot be read.
+     */
+    public boolean isCurrentProcessForeground() {
+        return isCurrentProcessAtLeast(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Tells whether this process is at least as important as the given level right now.
+     *
+     * @param importance one of the IMPORTANCE_ constants of RunningAppProcessInfo, where a lower
+     *                   value means a more important process
+     * @return false when the process is less important, or when its state cannot be read
+     */
+    public boolean isCurrentProcessAtLeast(int importance) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        // A new record says IMPORTANCE_FOREGROUND until it is filled, so its importance only
+        // counts after a successful read.
+        return readMemoryState(state) && state.importance <= importance;
     }
 
     @NonNull
@@ -68,5 +88,19 @@
         return result;
     }
 
+    /**
+     * Fills the record from getMyMemoryState. Returns false when that throws, in which case the
+     * fields of the record must not be taken for the real state.
+     */
+    private boolean readMemoryState(@NonNull ActivityManager.RunningAppProcessInfo info) {
+        try {
+            ActivityManager.getMyMemoryState(info);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
